Turning the device while a downloaded help page (terms of use, privacy policy) is open throws the page away. The screen comes back empty, the loading indicator returns and the same page is requested from the server again. On a slow connection that wait repeats on every rotation, and a request that fails then leaves a blank screen. Pages shown from a bundled raw resource have a separate problem: the file is read on the UI thread, so the loading indicator is never really drawn. A page that has already loaded should survive the activity being recreated, and local text should load without blocking the screen.

The activity has two modes. With the download flag false, `detail` holds a raw resource id and the text goes into `xTextView_Detail`. With the flag true, `detail` holds a URL, `getHtml` sends it through `NetworkController`, and the reply reaches `onNetworkResponse`, which puts the HTML into `xWebView_Detail` with `loadDataWithBaseURL`. The load is started from `onWindowFocusChanged`, guarded by `isFirst`, which starts as true and is cleared the first time the window gains focus.

Nothing outlives the activity instance. When the activity is recreated after a configuration change such as rotation, `isFirst` is true again, `detail` is read from the intent again, and the next focus gain calls `getHtml` again. The HTML that was already on screen exists only inside the old WebView, because `loadDataWithBaseURL` is given a string and no URL. WebView state saving cannot bring it back. So each rotation costs a full round trip, shows the indicator again, and can fail with the network error dialog even though the page was already loaded once. As far as I know of the callers, every download-mode start (terms and privacy from the account and version screens) passes a URL with the flag set to true, so this is the path users actually hit.

The text branch has a separate weakness, which its own comment describes. The runnable given to `runThread` only calls `runOnUiThread`, so `showIndicator`, the read through `ResourceHelper.getRawResourceFileValue`, `setText` and `hideIndicator` all run in one pass on the UI thread. The indicator is shown and hidden before a frame can draw, and a long raw file holds up the UI thread while it is read. `runThread` probably runs its runnable on a worker thread, since otherwise the inner `runOnUiThread` would serve no purpose. The read should happen there, and only the finished text should be posted back.

For the download mode, I want to keep the last page that was displayed and write it into the saved instance state. One way is to retain a non-configuration object, but `BaseActivity` may be a fragment-based activity where that hook is closed off, and it would not help after the process is killed. Another way is to read the raw response again from a cache in `NetworkController`, but that class is shared and I do not want to change how it caches for this one screen. The saved-state bundle is the standard place for this, and the activity already gets it in `onCreate`.

The Bundle has a real weakness here. Saved state travels through a binder transaction, and a very long terms page could push it past the transaction limit. So I only save pages up to a fixed length, `MAX_SAVED_HTML_LENGTH`, set to 100 * 1024 characters. A longer page is simply not saved and gets requested again after recreation, which is what happens today. That keeps the worst case no worse than now. Strings are parcelled as two bytes per character, so the saved page stays around 200 KB at most.

To make saving possible, the activity has to remember what it displayed. I move the version-dependent `loadDataWithBaseURL` call out of `onNetworkResponse` into a private `showHtml` that also stores the string in a new `loadedHtml` field. The comment about '#' and '%' and the charset placement moves with it unchanged. `onNetworkResponse` then calls `showHtml(xResponse.data)` for a `HelpResponse` and still calls `hideIndicator` for any response type, as before. The error and not-logged-on callbacks do not touch `loadedHtml`, so a failed request leaves it null and nothing is saved.

`onSaveInstanceState` calls super first, so `BaseActivity` and the managed dialogs keep their own state. Then it puts `loadedHtml` under a private key if it is non-null and within the limit. The key is namespaced like the existing extras, but it is private, because no other class should read it.

In `onCreate`, after the views are found and the default encoding is set, I read that key from `savedInstanceState`. If the activity is in download mode and a saved page is present, I call `showHtml` with it and clear `isFirst`, so the later focus gain skips the request. Calling `showHtml` there also sets `loadedHtml` again, so a second rotation saves it again. I check `isDownload` as well, so that a saved page can never be shown in text mode. In practice the intent does not change across recreation anyway.

For the text mode I do not save anything. The raw resource is local and cheap to read again, and once reading moves off the UI thread, re-reading after rotation costs nothing visible. In the branch, the `Integer` cast of `detail` now happens before `runThread`, on the UI thread, inside the focus handler itself, so a wrong extra type fails the same way as before, only earlier than in the posted runnable. `showIndicator` and hiding the WebView happen right away. The worker reads the text into a final `CharSequence`, and the posted runnable only calls `setText` and `hideIndicator`. I assume the helper returns a String, since its result already goes straight into `setText`.

Some comments become false and need mending. The file header says loading always starts on the first window focus rather than in `onCreate`. That is no longer true for a restored page, so the header now mentions the saved-state path. The comment on `isFirst` gains the note that `onCreate` clears it when a saved page is restored. The old comment in the text branch, which says the resource is read on the UI thread, is replaced by one that describes the new split. The comment on `detail` stays correct, because the cast to `Integer` or `String` still depends on `isDownload`.

Here is an example in download mode with a 40,000-character page. Today a rotation recreates the activity, `isFirst` is true, focus calls `getHtml`, and the indicator shows while the page downloads a second time. With the new lines, `onSaveInstanceState` stores the 40,000 characters because 40,000 <= 102,400. `onCreate` passes them to `showHtml`, and no request is made. With a 150,000-character page, nothing is stored, `isFirst` stays true, and the page is requested again exactly as now. If the first request ended in `onNetworkError`, `loadedHtml` is null, and a rotation brings a fresh request. That is also what happens today.

In text mode with a large raw file, today the indicator never appears, and the UI thread stalls for the length of the read. With the new lines, the indicator is visible while the worker reads. The text appears and the indicator hides when the posted runnable runs. If the activity is torn down for rotation while the read is still running, the late runnable sets text on views that are no longer attached, which is harmless, and the new instance reads the file again.

Nothing changes for callers. The three extras keep their names and meaning, the intents built by other screens produce the same behaviour on first display, and no server request or stored format is touched. A test should recreate the activity in download mode with a saved bundle that holds a page, and check that the WebView is loaded and that `getHtml` is not called. It should also check that a page over the limit is not put into the outgoing state. Finally, it should check that in text mode the TextView ends up holding the raw resource text and the indicator is hidden afterwards.

@@ -4,7 +4,8 @@
  * WebView is hidden. With the flag, the extra is a URL fetched through NetworkController, and the
  * HTML reply reaches the WebView through the handler callbacks. Loading starts on the first window
  * focus rather than in onCreate, and the loading indicator stays up until a response, error or
- * not-logged-on callback hides it.
+ * not-logged-on callback hides it. A downloaded page that fits the saved-state limit is kept across
+ * recreation of the activity and shown again from onCreate without a new request.
  */
 package com.galreria.allsafeF.activity.setting;
 
@@ -33,6 +34,13 @@
 
     private static final int ID_DIALOG_ERROR = 1;
 
+    private static final String STATE_HTML = "com.galreria.allsafeF.DetailViewActivity.state.HTML";
+    /**
+     * Pages longer than this are not kept in the saved state, so that the state bundle stays small;
+     * such a page is requested again after the activity is recreated.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
     private WebView xWebView_Detail;
     private TextView xTextView_Detail;
 
@@ -44,9 +52,14 @@
     private Object detail = 0;
     private boolean isDownload = false;
     /**
-     * Makes the load run once; later focus gains skip it.
+     * Makes the load run once; later focus gains skip it. onCreate clears it when a saved page is
+     * restored, so no request is made for that page.
      */
     private boolean isFirst = true;
+    /**
+     * The HTML last shown in xWebView_Detail, or null while nothing has been downloaded.
+     */
+    private String loadedHtml = null;
 
     /**
      * Built with this activity as its callback; getHtml passes it to NetworkController, so replies
@@ -58,14 +71,7 @@
     public void onNetworkResponse(BaseResponse response) {
         if (response instanceof HelpResponse) {
             HelpResponse xResponse = (HelpResponse) response;
-            // loadDataWithBaseURL takes the HTML as it is, so '#' and '%' in it are not read as URL
-            // syntax. On API 16 and above the charset goes in the MIME type and the encoding is
-            // null. Older versions pass it as the encoding argument.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                xWebView_Detail.loadDataWithBaseURL(null, xResponse.data, "text/html; charset=UTF-8", null, null);
-            } else {
-                xWebView_Detail.loadDataWithBaseURL(null, xResponse.data, "text/html", "UTF-8", null);
-            }
+            showHtml(xResponse.data);
         }
         // Hides the indicator for any response type, even one that is not a HelpResponse.
         hideIndicator();
@@ -125,6 +131,14 @@
         // Sets UTF-8 as the WebView's default encoding for content that names no charset of its
         // own.
         xWebView_Detail.getSettings().setDefaultTextEncodingName("UTF-8");
+
+        // A page that was already downloaded before the activity was recreated is shown again from
+        // the saved state instead of being requested a second time.
+        String xSavedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+        if (isDownload && xSavedHtml != null) {
+            showHtml(xSavedHtml);
+            isFirst = false;
+        }
     }
 
     @Override
@@ -135,23 +149,23 @@
         if (hasFocus && isFirst) {
             isFirst = false;
             if (isDownload == false) {
-                // The runnable given to runThread only posts its work back with runOnUiThread, so
-                // the raw resource is read and the views are changed on the UI thread, where view
-                // changes must happen.
+                // This branch requires detail to be an Integer holding a raw resource id.
+                final int xResID = ((Integer) detail).intValue();
+                showIndicator();
+                xWebView_Detail.setVisibility(View.GONE);
+                // The raw resource is read in the runnable given to runThread, so a long file does
+                // not hold up the UI thread and the indicator can be drawn. Only the finished text
+                // is posted back with runOnUiThread, where view changes must happen.
                 runThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        final CharSequence xText = ResourceHelper.getRawResourceFileValue(getResources(), xResID);
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                showIndicator();
-                                // This branch requires detail to be an Integer holding a raw
-                                // resource id.
-                                int xResID = ((Integer) detail).intValue();
-                                xWebView_Detail.setVisibility(View.GONE);
-                                xTextView_Detail.setText(ResourceHelper.getRawResourceFileValue(getResources(), xResID));
+                                xTextView_Detail.setText(xText);
                                 hideIndicator();
                             }
                         });
@@ -175,6 +189,32 @@
         xNetworkController.request(url, mBaseHandler);
     }
 
+    /**
+     * Shows a downloaded page in the WebView and remembers it, so that onSaveInstanceState can keep
+     * it when the activity is recreated.
+     */
+    private void showHtml(String html) {
+        loadedHtml = html;
+        // loadDataWithBaseURL takes the HTML as it is, so '#' and '%' in it are not read as URL
+        // syntax. On API 16 and above the charset goes in the MIME type and the encoding is
+        // null. Older versions pass it as the encoding argument.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            xWebView_Detail.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
+        } else {
+            xWebView_Detail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept. A raw resource is read again cheaply, and a page that is
+        // still loading, has failed or is too long is requested again.
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
+    }
+
     @Override
     public void onClickTopBarButton(int resId_Button) {
         switch (resId_Button) {
